When a request fails, the listener gets only a bare code such as NETWORK_ERROR, JSON_ERROR, RESPONSE_ERROR or an HTTP status, and nothing says which request failed or why. Parse failures go to standard error through printStackTrace, with no URL or request type, and the other failure paths write nothing. With several request types in flight, a failed login cannot be told apart from a failed profile fetch. Each request and each failure path should leave a logcat entry naming the request class, method and URL, plus the underlying cause, while the codes and callbacks stay the same.

Today execute passes getMethod() and getUrlRequest() straight into the StringRequest constructor, and neither value is kept. Every failure then funnels into one of several spots. The JSON catch calls e.printStackTrace(). handleErrorResponse maps the VolleyError to NETWORK_ERROR or a status string. handleResponse rejects an empty body, and parseResponse turns a null Gson result into RESPONSE_ERROR. Only the first of these writes anything, and even that goes to standard error rather than logcat, without saying which request produced it. When a listener is null, the other paths leave no trace at all.

The root cause is that none of these methods knows which call they are handling, so none of them can say so. I first read the method and URL into final locals in execute, in the same order the constructor arguments are evaluated now, so each is still called once. I then pass them to the StringRequest and into the closures. handleErrorResponse and handleResponse are private, and parseResponse is too, so widening their signatures to carry method and URL affects no caller. A small private describe(method, url) helper builds the shared prefix: the request's simple class name, the numeric method code and the URL. It sits next to a TAG constant kept short enough for logcat's tag limit.

I considered storing the URL in a field, as requestListener is stored. I rejected that because of the shared-state problem the class comment already points out. Calling execute again would overwrite it, and a late reply to the first call would be logged against the second URL. Locals captured by the anonymous listeners don't have that flaw.

I deliberately leave out response bodies and form parameters. A login call carries credentials in getParam(), and a reply body may carry tokens. For parse failures I log only the body length next to the exception. A JsonParseException can only arise after TextUtils.isEmpty has passed, so the response is non-null there and length() is safe. The throwable goes to Log.e, which gives logcat the stack trace that printStackTrace used to send to standard error. That replaces the call.

In handleErrorResponse the logging happens before the requestListener null check, so a fire-and-forget call still leaves a record. Network errors and response-less failures such as timeouts are logged with the exception class and the throwable. Errors that carry a networkResponse are logged with the status code only, because the code is the useful part there. The branch that hands NETWORK_ERROR or the status string to the listener is untouched. In parseResponse I add a branch for when responseErrorHandled returns true. It only logs at debug level that the subclass reported the error itself. The listener still gets exactly one callback, as the existing comment promises.

Two examples show the difference. Suppose a LoginRequest gets a 401 reply. Today the listener gets onFail("401") and logcat shows nothing. Afterwards the listener still gets onFail("401"), and logcat also carries a warning: "LoginRequest [method n] <url> failed with HTTP status 401". Now suppose the reply body is {oops. Today Gson throws, a bare stack trace goes to standard error, and the listener gets JSON_ERROR. Afterwards the listener still gets JSON_ERROR, and logcat carries an error saying that "LoginRequest [method n] <url> could not parse a body of 5 chars", with the stack trace attached.

Beyond the import of android.util.Log, nothing else has to change. The doc comments on handleErrorResponse and handleResponse each gain a sentence about logging, so they stay accurate. The existing tests drive requests through a recorder and already exercise TextUtils, so Android framework calls probably resolve in that environment. That needs checking for Log as well. For an anonymous subclass, getSimpleName() is empty and the prefix just starts at the method code, which is harmless.

A test should pin down that every outcome still reaches the listener exactly as before. That means NETWORK_ERROR for connection errors and timeouts, the status string for server replies, RESPONSE_ERROR for empty or null-parsing bodies, JSON_ERROR for malformed bodies, and onSuccess for a valid body. It should also check that onStart still fires before queueing and that getUrlRequest is still consulted once per execute.

@@ -9,6 +9,7 @@
 package vn.belretro.openidsdk.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
@@ -51,16 +52,20 @@
         if(requestListener != null) {
             requestListener.onStart();
         }
-        StringRequest request = new StringRequest(getMethod(), getUrlRequest(), new Response.Listener<String>() {
+        final int method = getMethod();
+        final String url = getUrlRequest();
+        Log.d(TAG, describe(method, url) + " queued");
+        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    handleResponse(response);
+                    handleResponse(method, url, response);
                 } catch (JSONException | JsonParseException e) {
                     // JsonParseException covers malformed JSON thrown by Gson. It is reported as
                     // JSON_ERROR, which is distinct from RESPONSE_ERROR for empty bodies or bodies
-                    // that parse to null.
-                    e.printStackTrace();
+                    // that parse to null. Only the body length is logged, as bodies may carry tokens.
+                    Log.e(TAG, describe(method, url) + " could not parse a body of "
+                            + response.length() + " chars", e);
                     //Json error
                     if(requestListener != null)
                         requestListener.onFail(new RequestError("JSON_ERROR"));
@@ -70,7 +75,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handleErrorResponse(error);
+                handleErrorResponse(method, url, error);
             }
         }) {
             @Override
@@ -95,6 +100,16 @@
         apiManager.add(request);
     }
 
+    private static final String TAG = "BaseRequest";
+
+    /**
+     * Names a call in log lines by request class, method code and URL. Bodies and parameters are
+     * left out because they may carry credentials.
+     */
+    private String describe(int method, String url) {
+        return getClass().getSimpleName() + " [method " + method + "] " + url;
+    }
+
     public Map<String, String> getHeader() {
         return null;
     }
@@ -102,15 +117,22 @@
     /**
      * Turns a failure into a code. Connection-level errors, and failures with no response such as
      * timeouts, give NETWORK_ERROR. Other failures give the HTTP status as text, so a 401 reply
-     * gives "401".
-     */
-    private void handleErrorResponse(VolleyError error) {
+     * gives "401". Every failure is also logged, even when there is no listener.
+     */
+    private void handleErrorResponse(int method, String url, VolleyError error) {
         if(isNetworkError(error)) {
             //Error interner
+            Log.w(TAG, describe(method, url) + " failed: " + error.getClass().getSimpleName(), error);
             if(requestListener != null)
                 requestListener.onFail(new RequestError("NETWORK_ERROR"));
         }else{
             //Other Error return from server
+            if(error.networkResponse == null)
+                Log.w(TAG, describe(method, url) + " failed without a response: "
+                        + error.getClass().getSimpleName(), error);
+            else
+                Log.w(TAG, describe(method, url) + " failed with HTTP status "
+                        + error.networkResponse.statusCode);
             if(requestListener != null) {
                 // Errors such as timeouts carry no server response
                 if(error.networkResponse == null)
@@ -134,22 +156,25 @@
 
     /**
      * TextUtils.isEmpty treats null as empty, so a null or empty body fails with RESPONSE_ERROR
-     * before any parsing.
-     */
-    private void handleResponse(String response) throws JSONException {
+     * before any parsing, and that case is logged.
+     */
+    private void handleResponse(int method, String url, String response) throws JSONException {
         if(!TextUtils.isEmpty(response)) {
-            parseResponse(response);
+            parseResponse(method, url, response);
         }else{
             //Response error
+            Log.w(TAG, describe(method, url) + " returned an empty body");
             if(requestListener != null)
                 requestListener.onFail(new RequestError("RESPONSE_ERROR"));
         }
     }
 
-    private void parseResponse(String response) {
+    private void parseResponse(int method, String url, String response) {
         // A subclass that reports the error itself returns true here, and parsing is then skipped,
         // so the listener gets only one callback.
-        if(!responseErrorHandled(response)) {
+        if(responseErrorHandled(response)) {
+            Log.d(TAG, describe(method, url) + " error reported by the subclass");
+        }else{
             Gson gson = new Gson();
             T resultObj = gson.fromJson(response, classType);
 
@@ -161,6 +186,8 @@
                 }
             } else {
                 //Parse error
+                Log.w(TAG, describe(method, url) + " body parsed to null as "
+                        + classType.getSimpleName());
                 if (requestListener != null)
                     requestListener.onFail(new RequestError("RESPONSE_ERROR"));
             }
